In the past-day trend dialog, the previous and next buttons move one day per tap, and keeping a button pressed does no more than a single tap. Going back two or three weeks therefore takes a long run of taps. Holding either button should keep moving day by day in that button's direction at a steady, readable pace. It should stop when the finger lifts or leaves the button, when the dialog closes, or when a day comes back without data. A short tap must keep moving exactly one day, and releasing a held button must not add another step.

The constructor finds the previous and next buttons in the inflated view and gives each of them one thing, the shared navListener as click listener. That listener is a TrendNavListener, which calls sendOffset with -1 or with 1 on the dialog. Nothing in that wiring reacts to how long a button is down, so the platform treats a long press as an ordinary click that happens to finish late.

Reaching a day well in the past is therefore slow. Fifteen trading days back means fifteen separate presses, and keeping a finger down for two seconds gives one step, delivered only when the finger lifts. Holding a button is the natural gesture for going further in the same direction, and at present it gains the user nothing.

The idea is to treat a hold as a series of taps. When the platform reports a long click, the dialog takes a step straight away, then takes another every 500 milliseconds for as long as the button stays pressed. Each step goes through navListener.onClick with the button itself, so a held step follows the same route as a tapped one. The handler on the other side receives the same kind of request it already gets, only more of them.

Going through navListener matters more than it first seems. I could call sendOffset directly with a fixed -1 or 1 per button, but the mapping from button to direction already lives in TrendNavListener, and a second copy here could drift from it. Calling button.performClick would also work, but it plays the click sound on every step, which would be tiresome over a long hold.

Two other ways of moving faster come to mind. Sending a larger offset would go beyond the 0, -1 and +1 that the two buttons and show use today, and the receiver probably isn't prepared for that. A horizontal swipe over the chart would compete with whatever enableDetail switches on in fenshiView, which probably uses touches as well. Holding the existing buttons avoids both problems and needs no change to the layout.

I also considered letting each arriving answer trigger the next step instead of using a clock. That ties the gesture to the network: one lost answer would stall the hold, and the answer to the offset 0 request that show makes would be hard to tell from the answer to a step. A fixed interval is simpler to reason about. On a slow connection requests may run ahead of the drawing, and half a second is meant as a pace at which the user can still read the dates going by.

With concrete values, take a device whose long-press timeout is 500 milliseconds and a user who holds the next button for 2.1 seconds. Today that yields one click on release, so a single offset of 1. With the hold in place, steps fall at about 0.5, 1.0, 1.5 and 2.0 seconds, four offsets of 1 in all. The release adds nothing, because onLongClick returns true and the platform then skips the click. A press of 150 milliseconds never reaches the long click and still gives exactly one offset.

Stopping is where the care is needed. I keep one field, activeHold, that names the stepper currently allowed to repeat, and every scheduled run first checks that it is still the one named. Lifting the finger clears the field through the touch listener, which returns false so that the button's own press and click handling goes on as before. The isPressed check in run covers a finger sliding off the button, and also a hold made with a hardware key, for which no touch event arrives.

The touch listener looks redundant next to isPressed, but it closes a real hole. If the user lets go and quickly taps again, the callback left over from the hold could fire while the button is down for the new tap, see it pressed and carry on stepping. Clearing activeHold on release makes that leftover callback return at once. Starting a hold also removes any older callback of the same stepper, so two chains can never run on one button.

Because there is only one activeHold, pressing and holding the second button while the first is still held hands the role over. The first stepper finds another name in the field at its next run and quietly ends. The dialog never steps in both directions at the same time, and no separate rule is needed for it.

Closing the dialog has to end a hold too, since a dismissal can come while the finger is still down. Dialog calls onStop when it is dismissed, so I clear the field there and then call the superclass. One pending callback may still run afterwards, but it finds the field empty and sends nothing. Without this, a dialog that is no longer on screen could go on asking for days.

The last stop condition belongs in updateHistory. It reads the day value from getTotalAmount, and its comment says that a zero or negative value only triggers the refresh that clears the extended trend. If a hold runs into such a day, going on would keep asking while the chart is blank, so a value of 0 or below also clears activeHold. With l equal to 0, no step follows that answer; with a positive l the hold is left alone. An answer to an earlier request can end a hold this way as well, and I accept that, since the user can simply press again. The comment there has to be brought in line.

That method may well run off the main thread, while the steppers run on it. For that reason activeHold is volatile, and updateHistory only writes null to it instead of touching views or callbacks. The worst outcome of a race is one more step before the hold ends, which is harmless. Callers need no change: KlineView creates the dialog, sets its handler and shows it as it does now, and every public method keeps its signature.

A test on a device or emulator should give the dialog a handler that records the offsets it receives, then check that a short tap yields one offset, that a long hold yields several of the same sign, and that the release adds none. It should also pin the ends: no further offsets after dismissal, after the finger slides off, or after updateHistory is given a packet with a day value of 0. A quick tap straight after a hold deserves its own case, because that is the sequence the touch listener exists for.

@@ -5,6 +5,10 @@
  * because updateHistory writes to the stock copy that updateStock creates. currentDate keeps the
  * last positive value from the history packet, and TrendRefreshRunnable shows it on the handler's
  * thread.
+ *
+ * Holding a navigation button repeats its tap at a fixed pace. The hold ends when the button is no
+ * longer pressed, when the dialog is dismissed, or when updateHistory receives a packet without a
+ * positive day value.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,11 @@
     private Handler handler;
     private boolean marked;
     private View.OnClickListener navListener;
+    // Milliseconds between two day steps while a navigation button is held down.
+    private static final long HOLD_STEP_INTERVAL = 500L;
+    // The stepper that may go on repeating, or null when no button is held. Volatile because
+    // updateHistory may clear it from another thread.
+    private volatile HoldStepper activeHold;
     TextView dateText;
     ColligateFenshiView fenshiView;
     long currentDate;
@@ -44,8 +54,8 @@
         navListener = new TrendNavListener(this);
         View view = getLayoutInflater().inflate(R.layout.quote_histroy_trend_view, null);
         setContentView(view);
-        view.findViewById(R.id.histroy_trend_prev).setOnClickListener(navListener);
-        view.findViewById(R.id.histroy_trend_next).setOnClickListener(navListener);
+        bindNavButton(view.findViewById(R.id.histroy_trend_prev));
+        bindNavButton(view.findViewById(R.id.histroy_trend_next));
         dateText = (TextView)view.findViewById(R.id.date_tv);
         fenshiView = (ColligateFenshiView)view.findViewById(R.id.fenshi_view);
         fenshiView.enableDetail();
@@ -81,6 +91,14 @@
         super.show();
     }
 
+    protected final void onStop()
+    {
+        // The dialog can be dismissed while a button is still down. A step that is already
+        // scheduled then finds no active hold and sends nothing.
+        activeHold = null;
+        super.onStop();
+    }
+
     public final void setHandler(Handler handler1)
     {
         handler = handler1;
@@ -120,9 +138,12 @@
     public final void updateHistory(StockHistoryMinuteChart stockhistoryminutechart)
     {
         // getTotalAmount serves as the day value. A positive value replaces currentDate and
-        // enables drawing. A zero or negative value only triggers the refresh, which clears the
-        // extended trend.
+        // enables drawing. A zero or negative value ends a running hold, so that it does not keep
+        // requesting days without data, and triggers the refresh, which clears the extended
+        // trend.
         long l = stockhistoryminutechart.getTotalAmount();
+        if(l <= 0L)
+            activeHold = null;
         if(StringUtils.isFlagSet(stockhistoryminutechart.getQuoteInfo()))
             marked = true;
         else
@@ -150,4 +171,67 @@
     {
         currentDate = l;
     }
+
+    /**
+     * Wires one navigation button. A tap goes to navListener, and a hold repeats that tap.
+     */
+    private void bindNavButton(View button)
+    {
+        HoldStepper holdstepper = new HoldStepper(button);
+        button.setOnClickListener(navListener);
+        button.setOnLongClickListener(holdstepper);
+        button.setOnTouchListener(holdstepper);
+    }
+
+    /**
+     * Steps day by day while its button is held. Only the stepper named by activeHold goes on, so
+     * holding the other button takes over and clearing the field ends the hold.
+     */
+    private final class HoldStepper
+        implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+
+        private final View button;
+
+        HoldStepper(View view)
+        {
+            button = view;
+        }
+
+        public final boolean onLongClick(View view)
+        {
+            // Drops a step left over from an earlier hold, so only one chain runs per button.
+            button.removeCallbacks(this);
+            activeHold = this;
+            step();
+            // Returning true keeps the release from counting as one more tap.
+            return true;
+        }
+
+        public final boolean onTouch(View view, MotionEvent motionevent)
+        {
+            int i = motionevent.getAction();
+            if((i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) && activeHold == this)
+                activeHold = null;
+            // Returning false leaves press and click handling to the button.
+            return false;
+        }
+
+        public final void run()
+        {
+            if(activeHold != this)
+                return;
+            // Not pressed any more: the finger slid off, or a hardware key was released.
+            if(button.isPressed())
+                step();
+            else
+                activeHold = null;
+        }
+
+        private void step()
+        {
+            navListener.onClick(button);
+            button.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    }
 }
